Paging in the my-rooms list is fragile. The next page is requested only when binding lands on exactly the last index of the loaded page. A fling that skips that row never asks for more. Scrolling back over it while the request is pending asks again, and the user sees nothing while a page loads. I want a single request per page once the user reaches or passes the end, a loading indicator under the list until the page arrives, and a public stopLoadingMore() call the activity can make on a failed fetch to hide the indicator and allow a retry.

Right now onBindViewHolder compares `position == offset` and, on a match, calls `fetchMoreData()` on the hosting `MyRoomsActivity`. `offset` starts at 19. `updateList` resets it to `loadMore * 20 - 1` and then calls `notifyDataSetChanged()`. The existing comment admits the trigger "fires only when binding hits exactly that index". That is where both problems come from.

The first problem is skipping. Binding is not a strict walk through the indices. After a `notifyDataSetChanged()` that lands the viewport below the trigger, or after the user scrolls a long way at once, the row at `offset` may never be bound. The paging stalls until the user scrolls back up and down over that exact row. The second problem is repetition. Nothing records that a request is already pending. If row 19 scrolls off and back on before the activity answers, `fetchMoreData()` runs a second time. The activity will probably treat that as a request for the page after next, or append the same page twice.

The third gap is feedback. Between the request and `updateList` the list looks finished. The user has no sign that more rooms are coming.

I will change the trigger to `position >= offset` and guard it with an `isLoadingMore` flag. The flag is set when the request goes out and cleared in `updateList`. Take a list of 40 rooms with `offset` 19. Today, binding rows 17, 18 and 20 in that order never fetches, and binding 19 twice fetches twice. With the new lines, the first bind at or past 19 fetches once and later binds do nothing until `updateList` runs. After `updateList(model, 2)` with 40 rooms, `offset` is 39. Binding row 12 does nothing. Binding 39, or anything after it that shows up first, requests page three once.

I do not need a separate end-of-data flag. If the last page is short, say 33 rooms after `updateList(model, 2)`, the highest position is 32, which is below 39, so the trigger can never fire. The current code behaves the same way for the exact index, so the stopping behaviour carries over. The activity passes its own `offset` as `loadMore`. That is probably the page count, which matches the existing comment's example, but it still has to be checked.

For the indicator I want a real row at the end of the list rather than something the activity toggles. That keeps the paging state in one place. It needs a second view type. `getItemViewType` returns a loading type for position `viewRoomObjectArrayList.size()` while `loadingFooterVisible` is true. `getItemCount` adds one in that state.

The footer view cannot be a `DataHolder`. ButterKnife would fail to find the `@BindView` ids in a plain progress view. So the adapter's type parameter moves from `MyRoomsAdapter.DataHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` builds a `FrameLayout` holding a centred `ProgressBar` and wraps it in a small `LoadingHolder`. That avoids adding a layout resource. The activity only constructs the adapter and calls `updateList`, and neither signature changes, so the change of type parameter does not affect it.

`onBindViewHolder` returns early for anything that is not a `DataHolder`, then casts and continues as before. The click handler still reads the position from the tag on `mainRow`. The footer has no tag and no click binding, so a tap on it does nothing.

The fetch cannot simply show the footer inside the bind. RecyclerView rejects item-count changes and `notifyItemInserted` while it is laying out, and binding happens during layout. So the bind only sets `isLoadingMore = true`. The footer insertion and the `fetchMoreData()` call go to a main-looper `Handler` and run just after the layout pass. I use a dedicated `Handler` on `Looper.getMainLooper()` rather than `holder.itemView.post`, because a view being bound may not be attached yet. I keep the two flags separate so the count changes only at the moment `notifyItemInserted` is sent. Setting the footer flag during the bind would let a layout see one more item than it was told about. The posted runnable checks `isLoadingMore` again before doing anything, in case `updateList` or `stopLoadingMore` ran in between.

The moment of the request shifts slightly, from inside the bind to right after it. The activity's side is unchanged: it still receives one `fetchMoreData()` call per page.

`updateList` clears both flags before swapping the list and calling `notifyDataSetChanged()`. A full refresh removes the footer along with everything else, so no separate removal notification is needed.

Failure needs its own exit. If the fetch fails and the activity never calls `updateList`, the spinner would stay and paging would stay locked. I am adding a public `stopLoadingMore()` for that case. It clears `isLoadingMore` and, if the footer is showing, clears it and sends `notifyItemRemoved` at the old footer position. After that, the next bind at or past `offset` retries. The activity probably has an error path in `fetchMoreData` where this call belongs, and that still has to be wired on its side.

I am replacing the literal 20 with a `PAGE_SIZE` constant in both the initial `offset` and the recomputation. I will rewrite the comments that describe the exact-index rule, including the file header and the `updateList` comment, so they describe the new behaviour. Tests should pin down five things. Binding 18 and then 20 on a 40-row list requests once. Rebinding 19 while a request is pending does not request again. `getItemCount` is 21 after the posted runnable runs and 20 again after `updateList` or `stopLoadingMore`. A 33-row list after `updateList(model, 2)` never requests. A tap on a room row still opens the right entry.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's rooms from ViewRoomObject entries, showing distance, price, room count,
- * location and the first room image. Binding the row at the current page end asks MyRoomsActivity
- * for more data. Tapping a row serialises its entry to JSON with Gson and opens AddRoomsActivity
- * with it. updateList swaps in a new list and moves the page-end trigger.
+ * location and the first room image. Binding a row at or past the current page end asks
+ * MyRoomsActivity for more data once per page and shows a loading row under the list until the
+ * page arrives. Tapping a row serialises its entry to JSON with Gson and opens AddRoomsActivity
+ * with it. updateList swaps in a new list, hides the loading row and moves the page-end trigger;
+ * stopLoadingMore hides the loading row when a page request fails.
  */
 package Adapter;
 
@@ -12,12 +14,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,14 +39,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-public class MyRoomsAdapter extends RecyclerView.Adapter<MyRoomsAdapter.DataHolder> {
+public class MyRoomsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Rows per page that MyRoomsActivity loads. */
+    private static final int PAGE_SIZE = 20;
+    private static final int VIEW_TYPE_ROOM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     ArrayList<ViewRoomObject> viewRoomObjectArrayList;
     Activity mActivity;
     /**
-     * Index whose binding calls fetchMoreData. 19 is the last index of a first page of 20 rows,
-     * and updateList recomputes it.
+     * First index whose binding calls fetchMoreData. PAGE_SIZE - 1 = 19 is the last index of a
+     * first page of 20 rows, and updateList recomputes it.
      */
-    int offset = 19;
+    int offset = PAGE_SIZE - 1;
+    /** True from the moment a page is requested until updateList or stopLoadingMore runs. */
+    boolean isLoadingMore = false;
+    /** True while the loading row is part of the item count. */
+    boolean loadingFooterVisible = false;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MyRoomsAdapter(Activity activity, ArrayList<ViewRoomObject> viewRoomObjectArrayList) {
         this.mActivity = activity;
@@ -48,13 +65,36 @@
 
     @NonNull
     @Override
-    public DataHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footerLayout = new FrameLayout(parent.getContext());
+            footerLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footerLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingHolder(footerLayout);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.myrooms_row, parent, false);
         return new DataHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DataHolder holder, final int position) {
+    public int getItemViewType(int position) {
+        // The loading row, when shown, sits one past the last room.
+        if (loadingFooterVisible && position == viewRoomObjectArrayList.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ROOM;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        if (!(viewHolder instanceof DataHolder)) {
+            // The loading row has nothing to bind.
+            return;
+        }
+        DataHolder holder = (DataHolder) viewHolder;
         // onMainRowClick parses this tag back to find the tapped entry.
         holder.mainRowLinearlayout.setTag(Integer.toString(position));
 
@@ -75,25 +115,58 @@
             holder.roomImage.setImageURI((String) null);
           }
 
-        // Reaching the last item of the loaded page asks the activity for the next page
-        if (position == offset) {
-            ((MyRoomsActivity) mActivity).fetchMoreData();
+        // Reaching or passing the last item of the loaded page asks the activity for the next
+        // page, once until updateList or stopLoadingMore. The loading row and the request are
+        // posted because the adapter must not change its item count while a row is being bound.
+        if (position >= offset && !isLoadingMore) {
+            isLoadingMore = true;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isLoadingMore) {
+                        return;
+                    }
+                    loadingFooterVisible = true;
+                    notifyItemInserted(viewRoomObjectArrayList.size());
+                    ((MyRoomsActivity) mActivity).fetchMoreData();
+                }
+            });
         }
 
     }
 
     public void updateList(ArrayList<ViewRoomObject> model, int loadMore) {
-        // The trigger becomes the last index of page loadMore at 20 rows per page. For example,
-        // loadMore 2 gives 2*20-1 = 39, so binding row 39 requests the next page. It fires only
-        // when binding hits exactly that index.
-        offset = ((loadMore * 20) - 1);
+        // The trigger becomes the last index of page loadMore at PAGE_SIZE rows per page. For
+        // example, loadMore 2 gives 2*20-1 = 39, so binding row 39 or any later row requests the
+        // next page. A short last page never reaches that index, so no further page is requested.
+        offset = ((loadMore * PAGE_SIZE) - 1);
+        isLoadingMore = false;
+        loadingFooterVisible = false;
         this.viewRoomObjectArrayList = model;
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides the loading row and allows a new request, for when fetching the next page fails and
+     * updateList will not be called. Binding a row at or past the page end again retries.
+     */
+    public void stopLoadingMore() {
+        isLoadingMore = false;
+        if (loadingFooterVisible) {
+            loadingFooterVisible = false;
+            notifyItemRemoved(viewRoomObjectArrayList.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return viewRoomObjectArrayList.size();
+        return viewRoomObjectArrayList.size() + (loadingFooterVisible ? 1 : 0);
+    }
+
+    public class LoadingHolder extends RecyclerView.ViewHolder {
+        public LoadingHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
